The service switch can show something that does not match the latest reported state. Once a "not given" report has disabled it, a later active or refused report shows it again, but it still cannot be used. Before the first report, a tap on it would move it without sending anything. If a change ends with the service unavailable, the progress bar keeps running behind the dialog.

Each report should fully decide what the user sees. Only progress should show while a state is awaited, and neither progress nor switch once the service is reported unavailable.

The screen learns its state only through callbacks, and each callback changes just the view properties that its author thought of. The switch has three properties that matter here: its position, whether it is enabled, and whether it is visible. The progress bar has a visibility that must agree with the switch. Only `showNotGiven` sets all of these today, so the result of any other callback depends partly on what ran before it.

The clearest case is `isEnabled`. `showNotGiven` sets it to false, and the comment there says that nothing else in the class sets it back. `showActive` and `showNoConsent` call `setSwitchChecked`, hide the progress bar and show the switch, but they leave `isEnabled` alone. The doc comment on `showNoConsent` promises that the switch "stays usable", which is only true if it was usable beforehand.

Take `showNotGiven` followed by `showActive`. Under the present lines, the first call leaves the switch visible, off and disabled. The second call sets `isChecked` to true and keeps the switch visible, but `isEnabled` is still false. The user sees a service that is on and cannot be turned off. Under the new lines, the second call is `showSwitchState(checked = true, enabled = true)`, so the switch ends up on, enabled and visible, with its listener attached.

I have to be honest about how often this happens. Whether the coordinator ever reports "not given" and then something else during one life of the screen still has to be checked. The view interface does not forbid it, however, and a synchronization that reports more than once would probably be enough. A callback that describes a state should not rely on a particular predecessor, so I fix it here and do not depend on call order.

The second gap is at the start. The comment in `initPapernestListeners` says that the switch has no listener until the first state callback. If the switch is visible during that time, a tap moves it, no listener runs, and `updatePapernest` is never called. The first report then sets the position again, so the user's choice disappears silently. Whether the layout already starts with the switch hidden has to be checked, but the activity should not depend on that.

For that gap I put the screen into the waiting state in `onCreate`, just before `synchronize` is launched. The call is synchronous and comes before the background block starts, so it cannot overwrite a report. The waiting state is the one that a flip already produces: progress bar visible, switch `INVISIBLE`. I move those two assignments into `showSwitchPending` and call it from both places, so the two waits look the same.

The third gap is `showUnavailable`. After a flip, the listener has made the progress bar visible and the switch invisible, and `showUnavailable` then only calls `showDialog`. The progress bar therefore keeps running behind the dialog, although there is no result left to wait for. Closing the dialog through `dismissDialog` finishes the activity, as the comment says, but any other way of closing it would leave an endless wait on screen. Starting in the waiting state would also bring this to a failed first synchronization, so it has to be handled together with the second gap.

When the service is unavailable, I hide the progress bar and keep the switch hidden. Showing the switch again looks friendlier at first, but its position at that moment is the one the user asked for and not one that was reported. Remembering the last reported position would allow a disabled switch in the right place. That is an extra field for a view that sits behind a dialog whose normal dismissal closes the screen, so I do not think it is worth it.

The smallest fix for the first gap would be `isEnabled = true` in `showActive` and `showNoConsent`. It would work, but it keeps the pattern that caused the problem, where each callback has to remember every property. I prefer to replace `setSwitchChecked` with `showSwitchState`, which takes the position and the enabled flag and also restores the visibilities. Neither parameter has a default, so a future callback has to decide both. The helper is private, so no other file can depend on the old name.

The order inside `showSwitchState` matters. The listener has to be detached before `isChecked` is assigned, because otherwise a report that changes the position would be treated as a flip and sent back as an update. The present helper already does this, and I keep it. The views become visible last, when position, enabled flag and listener are all settled. Everything runs inside `runOnMain`, so a tap cannot land between these assignments.

I attach the listener only when `enabled` is true. Today `showNotGiven` goes through `setSwitchChecked`, so a switch that the user may not operate still has a listener that would call `updatePapernest` on any change of position. A disabled view does not react to taps, so this is mostly a precaution, but it ties the ability to send an update to the state that permits it. The next usable report attaches the listener again, so nothing is lost.

Repeated reports are harmless under the new lines. Calling `showActive` twice detaches the listener, assigns the same values and attaches a new listener, without sending anything. One case remains outside this change: a late report from the first synchronization that arrives while an update is in flight would still show the switch early. The callbacks carry nothing that identifies the request they answer, so the activity cannot tell such reports apart.

The ordinary paths keep their results. With a first report of `showNoConsent`, the switch ends up off, visible and usable, and the progress bar is `GONE`, as before. A flip still hides the switch, tracks the same button names and calls `updatePapernest(active)`. The hub's view holder opens the screen through `newIntent(context)`, which takes no state, so that caller has nothing to adapt. The only new sight in a normal opening is the progress bar until the first report, if the layout does not show it already.

Tests should pin down sequences more than single callbacks. `showNotGiven` then `showActive` must give `isChecked` true and `isEnabled` true, and a flip after that must reach `updatePapernest` with false. `showNotGiven` then `showNoConsent` must give an unchecked but enabled switch. After `onCreate` and before any report, the progress bar must be `VISIBLE` and the switch `INVISIBLE`. A flip followed by `showUnavailable` must leave the progress bar `GONE` and the switch `INVISIBLE`. No report by itself should ever call `updatePapernest`.

@@ -3,8 +3,10 @@
  * onCreate injects the coordinator, registering this activity as both its disclaimers view and its
  * Papernest view, and then asks it to synchronize on a background coroutine. The coordinator
  * reports its state through the view callbacks at the bottom of the class. Each callback moves to
- * the main thread before touching the binding. Flipping the switch hides it behind a progress bar
- * and sends the new state to the coordinator. The next state callback shows the switch again.
+ * the main thread before touching the binding. The switch is hidden behind a progress bar while the
+ * first state is awaited, and again after each flip, which sends the new state to the coordinator.
+ * A state callback that shows the switch sets its position, its enabled flag and its visibility
+ * together, so that nothing is left over from an earlier state.
  */
 package net.norvemex.mescomptes.extrabankingservices.details.papernest
 
@@ -71,6 +73,9 @@
         setContentView(binding.root)
         setupToolbar(binding.toolbar.toolbar)
         initClickListeners()
+        // No state is known yet and the switch has no listener, so a tap on it would be lost. It
+        // stays hidden until the first state callback.
+        showSwitchPending()
         // Synchronize runs off the main thread, and its outcome comes back only through the view
         // callbacks.
         coroutineSwitcher.runOnBackground {
@@ -97,12 +102,10 @@
     }
 
     private fun initPapernestListeners() {
-        // The switch stays hidden and the progress bar stays visible until a state callback
-        // restores them. The switch has no listener until the first state callback runs
-        // setSwitchChecked.
+        // After a flip the switch stays hidden until the next state callback. It has no listener
+        // until a state callback runs showSwitchState with an enabled switch.
         binding.papernestSwitch.setOnCheckedChangeListener { _, active ->
-            binding.progressBar.visibility = View.VISIBLE
-            binding.papernestSwitch.visibility = View.INVISIBLE
+            showSwitchPending()
             if (active) {
                 analyticsWrapper.trackButton("Papernest activation")
             } else {
@@ -114,12 +117,30 @@
         }
     }
 
-    // The listener is detached while the state is set so that it does not trigger an update.
-    private fun setSwitchChecked(checked: Boolean) {
+    /**
+     * Shows that a state is awaited. The switch keeps its place in the layout but cannot be tapped.
+     */
+    private fun showSwitchPending() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.papernestSwitch.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows a reported state. Both values are always given by the caller, so the result does not
+     * depend on the state that was shown before.
+     */
+    private fun showSwitchState(checked: Boolean, enabled: Boolean) {
+        // The listener is detached while the state is set so that it does not trigger an update.
         binding.papernestSwitch.setOnCheckedChangeListener(null)
         binding.papernestSwitch.isChecked = checked
-        // This reattaches the switch listener; the link listener is set once in onCreate.
-        initPapernestListeners()
+        binding.papernestSwitch.isEnabled = enabled
+        // Only a switch that the user may operate can send an update. The link listener is not
+        // concerned; it is set once in onCreate.
+        if (enabled) {
+            initPapernestListeners()
+        }
+        binding.progressBar.visibility = View.GONE
+        binding.papernestSwitch.visibility = View.VISIBLE
     }
 
     private fun initClickListeners() {
@@ -140,13 +161,12 @@
     }
 
     /**
-     * The consent was refused, so the switch shows as off and stays usable.
+     * The consent was refused, so the switch shows as off and is usable, even if an earlier state
+     * had disabled it.
      */
     override fun showNoConsent() {
         coroutineSwitcher.runOnMain {
-            setSwitchChecked(false)
-            binding.progressBar.visibility = View.GONE
-            binding.papernestSwitch.visibility = View.VISIBLE
+            showSwitchState(checked = false, enabled = true)
         }
     }
 
@@ -159,18 +179,21 @@
         }
     }
 
+    /**
+     * The switch shows as off and cannot be used until another state callback enables it again.
+     */
     override fun showNotGiven() {
         coroutineSwitcher.runOnMain {
+            showSwitchState(checked = false, enabled = false)
+        }
+    }
+
+    override fun showUnavailable() {
+        coroutineSwitcher.runOnMain {
+            // There is no result left to wait for, so the progress bar stops. The switch is hidden
+            // because its position may be one that the user asked for and that was never reported.
             binding.progressBar.visibility = View.GONE
-            binding.papernestSwitch.visibility = View.VISIBLE
-            // Nothing else in this class re-enables the switch once it is disabled here.
-            binding.papernestSwitch.isEnabled = false
-            setSwitchChecked(false)
-        }
-    }
-
-    override fun showUnavailable() {
-        coroutineSwitcher.runOnMain {
+            binding.papernestSwitch.visibility = View.INVISIBLE
             // If the dialog is closed through dismissDialog, the activity finishes.
             showDialog()
         }
@@ -186,10 +209,9 @@
 
     override fun showActive() {
         coroutineSwitcher.runOnMain {
-            // The switch is marked on without its listener, so no new update is sent.
-            setSwitchChecked(true)
-            binding.progressBar.visibility = View.GONE
-            binding.papernestSwitch.visibility = View.VISIBLE
+            // The switch is marked on without its listener, so no new update is sent. It is also
+            // enabled, so that the user can turn the service off whatever was shown before.
+            showSwitchState(checked = true, enabled = true)
         }
     }
 }
